Usage records can be built and read, but nothing records a new use. Every caller has to bump the count and move the dates by hand, which is easy to get wrong when uses arrive out of order. A new use should update the record consistently, and starting a record from a first use should be simple.

The class holds a package name, a first and last use date and a count. It can only be built from all four values through the public constructor, or read back by deserialize or the Parcel creator. Nothing in the class models the one thing a usage record exists for, which is noting another use. Any code that tracks launches has to increment count itself and decide whether lastDate or firstDate should move. A use that arrives with a timestamp older than firstDate is a natural mistake point: a naive caller overwrites lastDate and leaves firstDate alone.

I want two small additions that belong to this model. The first is a static factory next to the constructors. It starts a record from a single use, with both dates at that moment and a count of 1. The second is an instance method that records one more use at a given date. The method increments count and widens the date range as needed: firstDate moves back if the new date is earlier, and lastDate moves forward if it is later. Widening the range is safer than blindly setting lastDate. If I took the date from the clock inside the method, tests would depend on the time and callers could not replay stored events, so the caller passes the date in.

Date is mutable, so both additions store copies rather than the caller's object. Otherwise the factory would hand the same instance to both fields, and a later change by the caller would silently shift the record. Null dates on an existing record, which the Parcel path can produce, are treated as unset, so the first recorded use fills them. The serialized text and Parcel layout do not change. The header comment about the private constructor stays true, because the factory goes through the public one.

For example, take a record deserialized from "com.a;1000;2000;5". Recording a use at 3000 ms gives first 1000, last 3000 and count 6. Recording a use at 500 ms instead gives first 500, last 2000 and count 6, and serializes as "com.a;500;2000;6". Today both outcomes need caller code. A test should pin down both orderings, the null-date case, and that changing the passed Date afterwards leaves the record untouched.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Starts a record from a single use: both dates are set to copies of when and the count is 1.
+	 */
+	public static SoftwareUseageInfo fromFirstUse(String packagename, Date when) {
+		return new SoftwareUseageInfo(packagename, new Date(when.getTime()), new Date(when.getTime()), 1);
+	}
+
+	/**
 	 * Produces packageName;firstMillis;lastMillis;count, for example "com.a;1000;2000;5". Both
 	 * dates must be non-null. The package name must not contain ';', or deserialize will split it
 	 * into extra fields.
@@ -54,6 +61,20 @@
 			appinfo.count = Integer.parseInt(infoSplits[3]);
 		}
 		return appinfo;
+	}
+
+	/**
+	 * Records one more use at when. The count goes up by one; firstDate moves back if when is
+	 * earlier and lastDate moves forward if when is later. A null date is treated as unset.
+	 */
+	public void recordUse(Date when) {
+		if (firstDate == null || when.before(firstDate)) {
+			firstDate = new Date(when.getTime());
+		}
+		if (lastDate == null || when.after(lastDate)) {
+			lastDate = new Date(when.getTime());
+		}
+		count++;
 	}
 
 	@Override
